The Sandbulbs flower can be planted on only eight ground blocks, but nothing in the game tells the player which ones. On any other ground the placement simply fails, and the item's tooltip has nothing of its own to say about it. A player holding the flower should be able to hover over it and read the full set of blocks it accepts, by their usual names and without extra language entries for the mod. What the tooltip says must always match what placement really allows. Where the flower can stand must not change.

The ground rule lives in m_6266_, as one return statement that chains eight m_60713_ comparisons with ||, four against Blocks constants and four against entries of TheBetweenAwakensModBlocks. Anything that matches none of them gives false and the plant is refused. That is a narrow rule for a flower, and the only place it is written down is inside that boolean expression. The tooltip method m_5871_ is already overridden here, but its body only passes its four arguments to super, so this class contributes no text about the restriction. The hook for telling the player exists and is idle.

The quick way would be to write the eight names into m_5871_ as text. I don't want that, because the rule would then be stated twice, and the next person to add a ninth ground block would have to remember both. The set should exist once, as a list of blocks, with the placement check and the tooltip both reading it. So I move the eight entries into a private static method, plantableGround, and have m_6266_ loop over it with the same m_60713_ comparison it uses today.

I make it a method and not a static field on purpose. The mod blocks are reached through get(), which only works once they are registered, and this class may well be loaded before that has finished. A field initialised with the class could ask too early. Calling get() when the list is needed keeps the timing the present code relies on. The price is a small list built on each ground check, which I accept for eight elements. One subtle difference is that the present chain stops at the first match and so may never reach the mod entries, while the list resolves all of them every time. Ground checks should only happen in a loaded world, where registration is long over, so this should not matter in play.

For the text I use the item.canPlace translation key, which the game itself uses as the heading above the blocks an item is limited to. It reads naturally here, it is already translated, and the mod's language files need nothing new. Under it goes one line per ground block with that block's own display name, grey for the heading and dark grey for the names. I add these after the super call, so whatever the parent contributes still comes first.

Two examples show the effect. For ground made of Blocks.f_50069_, the present expression fails three comparisons and succeeds on the fourth, giving true; the loop meets the same block as its fourth element and returns true as well. For a ground block outside the set, all eight comparisons fail today and the result is false, and the loop runs out and returns false too. Hovering over the item is where the results part: today this override adds no line of its own, and afterwards it adds nine, the heading and eight names in the order of the list.

Nine lines make a fairly tall tooltip. I considered showing them only when the advanced flag is set, but the players who need this are the ones who don't have advanced tooltips switched on, so I show them always. There are two side effects to know about. Creative search probably indexes tooltip text, so typing the name of one of the ground blocks may now also bring up this flower. A stack that carries its own placement restriction for adventure mode would probably show a second heading with the same wording, which is rare and harmless.

The comment in m_6266_ speaks of "these eight blocks", which stops making sense once the blocks are no longer listed beneath it, so I reword it to refer to the plantable blocks. Its second sentence, about a placed plant staying or not when the block below changes, remains true and stays. The new method gets a comment saying why the list is shared and why it is built on each call, since someone might otherwise turn it into a constant.

A test should pin down that each of the eight blocks is still accepted and that at least one block outside the set is still refused. On the tooltip side it should check that the heading appears once on a plain stack, followed by exactly one line for each accepted block. Calling m_5871_ with a null world is worth a case too, because the new lines never touch the world argument and should work without one.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
@@ -15,6 +16,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -36,6 +38,12 @@
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, world, list, flag);
+		// The heading is the game's own text for items that are limited to certain blocks, so the
+		// mod's language files need no entry for it. The block names follow, one per line.
+		list.add(Component.m_237115_("item.canPlace").m_130940_(ChatFormatting.GRAY));
+		for (Block ground : plantableGround()) {
+			list.add(ground.m_49954_().m_130940_(ChatFormatting.DARK_GRAY));
+		}
 	}
 
 	@Override
@@ -62,10 +70,27 @@
 
 	@Override
 	public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
-		// Any ground outside these eight blocks rejects the plant. The same check also decides
+		// Any ground outside the plantable blocks rejects the plant. The same check also decides
 		// whether a placed plant can stay when the block under it changes.
-		return groundState.m_60713_(Blocks.f_50440_) || groundState.m_60713_(Blocks.f_50493_) || groundState.m_60713_(Blocks.f_220864_) || groundState.m_60713_(Blocks.f_50069_)
-				|| groundState.m_60713_(TheBetweenAwakensModBlocks.BETWEENSTONE.get()) || groundState.m_60713_(TheBetweenAwakensModBlocks.OVERGROWNSTEN.get())
-				|| groundState.m_60713_(TheBetweenAwakensModBlocks.BRIARINVADEDGRASS.get()) || groundState.m_60713_(TheBetweenAwakensModBlocks.BETWEENIAN_SLATE.get());
+		for (Block ground : plantableGround()) {
+			if (groundState.m_60713_(ground))
+				return true;
+		}
+		return false;
+	}
+
+	private static List<Block> plantableGround() {
+		// The ground check and the item tooltip both read this list, so the two cannot disagree.
+		// It is built on each call and not kept in a static field, because the mod blocks can only
+		// be fetched after registration, and this class may be loaded before that.
+		return List.of(
+				Blocks.f_50440_,
+				Blocks.f_50493_,
+				Blocks.f_220864_,
+				Blocks.f_50069_,
+				TheBetweenAwakensModBlocks.BETWEENSTONE.get(),
+				TheBetweenAwakensModBlocks.OVERGROWNSTEN.get(),
+				TheBetweenAwakensModBlocks.BRIARINVADEDGRASS.get(),
+				TheBetweenAwakensModBlocks.BETWEENIAN_SLATE.get());
 	}
 }
